The record adapter test taps only the second option of the event record and checks that it carries id "82". It never checks which page was started, or that the first option is paired with its own id "81". A router that always sent the record's last id, or opened some other page, would still pass. The test should pin both down.

Today the test registers `WebViewActivity` under key 2 in the guess helper and taps the `item_container` of the `lost` option, which is the second option of the event record. It then takes the next for-result start from the activity's shadow and checks two extras: `extra_id` equals "82", and `extra_bet_record` parses back to the title "春季赛决赛". The record's `bet_record_id` array is ["81","82"], and the last option happens to line up with the last id. So the one tap cannot tell a correct position-by-position pairing from a router that always takes the array's final element. Under the present lines, a faulty router that reads `bet_record_id[size - 1]` for every option still produces "82" and passes. With the stronger checks, tapping `won` has to produce "81", so that bug fails.

The started page is never identified either. The intent's component is not checked at all, so the page map registered under key 2 is not really exercised. A router that looked up the wrong key, or fell back to some default page, would pass as long as it put the same extras on the intent. I want the component's class name to equal `WebViewActivity.class.getName()`, the class registered for that key.

I also want one tap to start exactly one page. After reading the first started intent, the for-result queue should be empty, so I assert that the next read returns null. That needs `assertNull` imported next to `assertEquals`. It also keeps the second tap honest. Once the queue is drained, the intent read after tapping `won` can only come from that tap and not from something left over from the first one.

I considered adding a tap on the topic record's option as well. But nothing in the test says where a relate_type 1 option routes, and the helper is only given a page under key 2. Asserting on that would mean inventing behaviour, so I leave the topic option alone. I also keep the existing "82" and title checks exactly as they are. Nothing is loosened; the new checks sit alongside the old ones.

On the edge cases: `won` was inflated through `getView(0, null, list)` before `lost`. Its click listener should still be bound to position 0, because each call binds its own row, so tapping it after `lost` is fine. The whole record travels with either option, so the second intent should also parse back to "春季赛决赛", and I check that too. The test as a whole now pins three things: the tapped option's position picks its own record id, the registered page class is the one opened, and the first tap opens it exactly once.

@@ -8,6 +8,7 @@
 package com.evvenix.module.guess.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,9 +102,20 @@
         lost.findViewById(R.id.item_container).performClick();
         // The router starts the page for a result, so it is read from the for-result queue.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started page is the one registered under key 2, and a single tap starts it once.
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("82", opened.getStringExtra("extra_id"));
         // The whole record travels as JSON and parses back to the same title.
         assertEquals("春季赛决赛", JSON.parseObject(opened.getStringExtra("extra_bet_record"), MyBetRecordBean.class).getTitle());
+
+        // Tapping the first option must pair it with the first record id, "81"; checking only the
+        // last option would also pass if every option were sent the record's final id.
+        won.findViewById(R.id.item_container).performClick();
+        Intent openedFirst = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals("81", openedFirst.getStringExtra("extra_id"));
+        assertEquals("春季赛决赛", JSON.parseObject(openedFirst.getStringExtra("extra_bet_record"), MyBetRecordBean.class).getTitle());
     }
 
     private static ListAdapter options(View record) {
